The adapter test can pass while the adapters are wrong. It checks that a signed day is selected and that day 7 has view type 1, but it would still pass if every day were selected or had that view type. On the task side only the second button is clicked, and a child click from any other view is silently ignored. Make the test fail when an unsigned day is selected, when another day shares day 7's view type, or when any task's button click does not arrive exactly once, from that button, with that task's position and item.

The test builds seven sign days and two tasks, lays both lists out, and then looks at a few holders. For the sign list it reads position 6 for the view type and the label, and position 0 for the selection. For the task list it clicks the button at position 1 and compares the item that the listener received. Each of these checks is correct, but together they describe the adapters only from the positive side.

The selection check shows the gap most clearly. Suppose `SignAdapter` marks every item view as selected, whatever `isSign` says. Position 0 is selected, so the present `assertTrue` holds and the test passes, although days 2 to 7 are drawn as signed. The data already contains six unsigned days, and nothing reads their selection. If I collect the positions of all selected holders, this faulty adapter gives positions 0 to 6 where only position 0 is expected, and the failure message lists the wrong days.

The view type has the same weakness. An adapter that returns 1 for every position satisfies the check on `day7.itemViewType`, even though the point of the test is that day 7 differs from the others. Collecting the positions whose `itemViewType` is 1 and expecting only position 6 covers that case, and it still includes what is asserted today. I compare with 1 and do not demand 0 from the other six days, because the requirement is only that they do not share day 7's type.

The listener has a different fault, which is in the test's own logic. It adds an item to `clicked` only if `view.id` is `R.id.btn_task`. A callback that arrives with another view is therefore dropped before any assertion can see it. If one button click produced two callbacks, one of them from a different view, `clicked.size` would still be 1 and the test would pass. The filter belongs in an assertion, so the listener should record every callback together with its view id, and the check should then compare that id.

Recording the position matters as well. The listener looks the item up with `adapter.getItem(position)`, and only the second task is ever clicked. An adapter that always reports position 1 gets through today, because `tasks[1]` is the expected answer. When both buttons are clicked, the click on the first task would report position 1 where 0 is expected, and the test fails. The first task also keeps its default `state`, so the loop covers a button in that state next to the one with state 1.

A `Triple` of view id, position and item is enough to hold a callback. A named class would read a little better, but it would have a single use inside one test method, and destructuring gives the three values names at the point where they are compared. I clear the list at the start of each round, so the size check means one callback per click and not a running total. I also assert the result of `performClick()`, which is false when no click listener is attached to the button. A missing registration then fails at the click itself, before the size check.

I considered separate test methods for the sign list and the task list. That would duplicate the activity setup and the layout pass, and it would not find more faults. Keeping one method and widening its checks is the smaller step, and the method's name still describes what it does.

The extra lookups should not need a different layout. The test already requires holders at positions 0 and 6 of the sign list and at position 1 of the task list after the same idle call, so the positions between and before them are very likely laid out too. The `!!` stays on each lookup, so a missing holder still stops the test. What still has to be checked is that `SignAdapter` leaves every unsigned day unselected. If it does not, the test would reveal a real difference from what its header says.

The comments have to follow the stricter checks. The header should say that day 7 is the only day with its own view type, that only a signed day is selected, and that each task's click arrives once. The comment above `days` should say that positions 6 and 0 are the only ones of their kind. The data itself stays as it is, since one signed day among seven is exactly what the new comparison needs.

@@ -1,9 +1,9 @@
 /*
  * Puts SignAdapter and TaskAdapter into RecyclerViews inside MainActivity and checks how they
- * bind. Day 7 of the sign list uses its own view type and label, a signed day is selected, and the
- * task button's click reaches the adapter's child click listener with the right item. Both lists
- * are laid out by idling the main looper once after setContentView, so the holders exist before
- * they are looked up by position.
+ * bind. Day 7 of the sign list has its own label and is the only day with its own view type, only
+ * a signed day is selected, and a click on each task's button reaches the adapter's child click
+ * listener once, with that task's position and item. Both lists are laid out by idling the main
+ * looper once after setContentView, so the holders exist before they are looked up by position.
  */
 package com.obraren.game.commongamenew.drama.adapter
 
@@ -34,16 +34,19 @@
     fun daySevenHasItsOwnItemAndATaskButtonReachesTheChildClickListener() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Builds days 1 to 7, where only day 1 is signed and only day 7 gets itemType 1. Position
-        // 6 must therefore come back with view type 1, and position 0 must be selected.
+        // 6 must therefore be the only one with view type 1, and position 0 the only one selected.
         val days = (1..7).map { SignItem().apply { day = it; isSign = it == 1; itemType = if (it == 7) 1 else 0 } }
         val tasks = listOf(TaskItem().apply { taskType = 1 }, TaskItem().apply { taskType = 2; state = 1 })
         val taskAdapter = TaskAdapter(tasks)
-        val clicked = mutableListOf<Any?>()
+        // One entry per callback: the id of the clicked view, the reported position and the item
+        // found there.
+        val clicked = mutableListOf<Triple<Int, Int, Any?>>()
         // Registering the button id before binding is what lets the task button's click reach the
         // listener set below.
         taskAdapter.addChildClickViewIds(R.id.btn_task)
         taskAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.btn_task) clicked += adapter.getItem(position)
+            // Nothing is filtered here, so a callback from any other view fails the checks below.
+            clicked += Triple(view.id, position, adapter.getItem(position))
         }
         val signList = RecyclerView(activity).apply {
             layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
@@ -62,14 +65,24 @@
         })
         shadowOf(Looper.getMainLooper()).idle()
 
-        val day7 = signList.findViewHolderForAdapterPosition(6)!!
-        assertEquals(1, day7.itemViewType)
-        assertEquals("Day 7", day7.itemView.findViewById<TextView>(R.id.tv_day).text.toString())
-        assertTrue(signList.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
-        // Clicks the button of the second task, the one with state 1. The listener must receive
-        // exactly that TaskItem instance, looked up by adapter.getItem(position).
-        taskList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_task).performClick()
-        assertEquals(1, clicked.size)
-        assertSame(tasks[1], clicked[0])
+        // Looks at all seven days, so one that wrongly shares day 7's view type or is wrongly
+        // selected shows up in the list of positions.
+        val signHolders = days.indices.map { signList.findViewHolderForAdapterPosition(it)!! }
+        assertEquals(listOf(6), signHolders.indices.filter { signHolders[it].itemViewType == 1 })
+        assertEquals(listOf(0), signHolders.indices.filter { signHolders[it].itemView.isSelected })
+        assertEquals("Day 7", signHolders[6].itemView.findViewById<TextView>(R.id.tv_day).text.toString())
+        // Clicks the button of each task in turn. Every click must reach the listener exactly once,
+        // from the button itself, with the position of that row and the very TaskItem instance
+        // that adapter.getItem(position) finds there.
+        for (position in tasks.indices) {
+            clicked.clear()
+            val row = taskList.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue(row.findViewById<View>(R.id.btn_task).performClick())
+            assertEquals(1, clicked.size)
+            val (viewId, clickedPosition, item) = clicked[0]
+            assertEquals(R.id.btn_task, viewId)
+            assertEquals(position, clickedPosition)
+            assertSame(tasks[position], item)
+        }
     }
 }
